The page texts are a public, mutable array, and its documentation says that calling notifyDataSetChanged after changing it makes the pager show the change. It does not: pages that already exist keep their old text, and pages past a shortened array can linger. Existing pages should be rebuilt when their entry changes or disappears. Pages whose text is unchanged should stay as they are. Otherwise the share action sends text the user is not seeing.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it currently holds. The inherited PagerAdapter version always answers POSITION_UNCHANGED, so the pager keeps each existing view exactly as it was built. instantiateItem copies poems[position] into the TextView only once, when the page is created. After that the view has no link back to the array, so a later change to poems never reaches a page that is already on screen or in the kept range. The static array's documentation promises otherwise, and the code does not honour that promise.

Returning POSITION_NONE unconditionally would be the usual shortcut, and it would work. But it throws away and re-inflates every kept page on each notify call, even when only one entry changed or nothing changed at all. I would rather answer per page. For that, each page must remember which index it was built for, and getItemPosition must check whether the array still holds the same text there. I store the position as the view's tag in instantiateItem. getItemPosition then reads that tag and checks that the index is still inside poems. It compares the TextView's current text with poems at that index. If they match, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, so the pager destroys the page and builds a fresh one. I do not search the array for the text to compute a new index, because the array contains repeated entries. "Mujhe Muhabbat hai Apni hatho ki sub ungliyo Se" appears twice, so a text search could map two pages to the same position.

For the edge cases, a view without an Integer tag is answered with POSITION_NONE, which is the safe choice. A null entry in poems cannot throw, because the comparison calls equals on the view's text, not on the array element. An index at or past the new length is treated as removed. None of this touches the casts in isViewFromObject and destroyItem. It also changes nothing for callers that never modify the array, since their pages always compare equal.

For example, take an array of three entries, where code replaces poems[1] and calls notifyDataSetChanged. Today, pages 0, 1 and 2 all get POSITION_UNCHANGED, and page 1 keeps showing the old text. Meanwhile, a share action that reads poems[viewPager.getCurrentItem()] sends the new text. With the new lines, page 1 has tag 1 and its text differs from poems[1], so it gets POSITION_NONE and is rebuilt with the new entry. Pages 0 and 2 match and stay. If the array is instead cut to two entries, the page tagged 2 fails the length check and is dropped. Today it would probably be left in place by the default answer.

A test should pin down three things. A freshly instantiated page reports POSITION_UNCHANGED. Changing that page's entry flips it to POSITION_NONE. Shrinking the array below the page's tag also gives POSITION_NONE. The test should restore poems afterwards, because the array is shared by every instance.

@@ -558,6 +558,9 @@
         // the array length would throw ArrayIndexOutOfBoundsException, and getCount keeps the
         // pager from asking for one.
         textView.setText(poems[position]);
+        // Remembers which index this page was built from, so getItemPosition can later check
+        // whether the array still holds the same text there after notifyDataSetChanged.
+        view.setTag(position);
         // The adapter adds the page itself because inflate was told not to attach it. PagerAdapter
         // expects instantiateItem to put the page into the container, and without this call the
         // page would never appear.
@@ -579,4 +582,28 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for each page it still holds. A page is kept
+     * only while its index is still inside poems and its TextView shows the same text as that
+     * entry; otherwise the pager is told to drop it so instantiateItem rebuilds it from the array.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= poems.length) {
+            return POSITION_NONE;
+        }
+        TextView textView = view.findViewById(R.id.textView);
+        // Compares from the view's side so a null entry in poems does not throw.
+        if (textView.getText().toString().equals(poems[position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
